The shared test base can only wait for the app by letting things run until nothing happens for a short quiet spell. When a server answer or a screen update comes later than that, the wait gives up silently. The test then fails on a stale value, or a test author adds arbitrary extra waits. Tests need to wait for a specific outcome with a clear upper limit: a condition becoming true, a number of requests reaching the stand-in server, or a text view showing an expected text. When the limit passes, the failure should say what was being waited for.

Today the only way a test waits for the app is `settle()`. It runs the main looper in a loop of at most 500 rounds, sleeping 20 ms each round. It stops once 400 ms pass with the looper idle and the count in `server.requests` unchanged. `advance`, `launch` and `tap` all end by calling it. This works when the app's work is a quick chain of looper messages and requests. It stops too early when there is a genuine gap. If a request is sent and its answer takes longer than 400 ms to reach the main looper, nothing changes during that time, `quietSince` keeps its value, and the loop ends.

For example, a response callback that lands 600 ms after the last looper activity misses the window. `settle()` returns after about twenty quiet rounds of 20 ms. A following `assertEquals("View", text(screen, R.id.cardDownload))` then reads whatever was there before. The failure message shows the stale text and gives no hint that the test simply did not wait long enough. The opposite case also exists: a test that knows exactly what it expects has no way to say "this should happen within five seconds." The base already has a `seconds(long)` helper returning a `Duration`, but nothing in the file accepts a `Duration`, so that helper currently has nothing to feed.

I want three waiting helpers, each bounded by a timeout the test chooses. The first is general: `settleUntil(String what, BooleanSupplier condition, Duration timeout)`. It keeps running the main looper until the condition holds, and fails with a message that names `what` and the timeout in milliseconds if the condition never holds. The other two cover what the app's tests most often check and build on the same loop. `awaitRequests(int count, Duration timeout)` waits until the stand-in server has served at least that many requests. `awaitText(Activity, int, String, Duration)` waits until a text view shows the expected text.

I considered making `settle()` itself smarter, for example by stretching the 400 ms quiet window or adding a timeout parameter. Either would change the behaviour of every `launch`, `tap` and `advance` in every existing test, which I do not want. `settle()` answers "let things calm down." The new helpers answer "wait for this outcome." These are different questions, so `settle()` keeps its loop, its 500-round cap and its 400 ms quiet window exactly as they are. The only change inside it is that the sleep with its interrupt handling moves into a small private `pause()`, which both loops then share. The behaviour is the same 20 ms sleep, and an interrupt still just re-sets the thread's interrupt flag.

The shared core is a private `waitFor(BooleanSupplier, Duration)` that returns whether the condition held. Each round it idles the main looper, checks the condition, gives up once `System.currentTimeMillis()` reaches the deadline, and otherwise pauses. It idles before the first check so that posted work already waiting on the looper counts immediately. Once the condition holds it returns at once, without settling further.

That return-at-once choice matters for `awaitText`. After waiting, it re-reads the text and asserts it with `assertEquals`. Because no looper work runs between the successful check and the assertion, the value asserted is the value that satisfied the condition. If `awaitText` settled afterwards, a screen that moves on to another text would make the helper fail right after it had seen the right value.

Keeping the boolean core private has another benefit: each public helper can phrase its own failure. `settleUntil` fails with "still waiting for …" plus the timeout. `awaitRequests` reports how many requests were expected and how many were actually served. `awaitText` ends with a plain `assertEquals`, so JUnit's expected/actual comparison shows the last text the view held. That last text is the most useful clue when an answer never arrives. With the earlier example, `awaitText(screen, R.id.cardDownload, "View", seconds(5))` keeps polling past the 600 ms gap and passes once the callback runs. If the text never changes, it fails after 5000 ms with the expected "View" next to the text the view still shows.

One limitation needs to be stated in the documentation. `ShadowLooper.idle()` runs only messages that are already due; it does not move the looper's clock. A condition that depends on a delayed post, such as an ad timer, will never become true inside these helpers however long the real-time timeout is. Tests with such delays still need `advance(millis)` first. I put this in the `settleUntil` comment, since that is where an author will look when a wait times out unexpectedly.

There are a few edge cases. A zero or already-elapsed timeout still gives the condition one chance after one idle pass, because the deadline is checked only after the condition. So `settleUntil(..., seconds(0))` behaves like "is it true right now, after letting due work run," which is a reasonable meaning. `awaitRequests` uses "at least" rather than "exactly," since the app may send follow-up requests and the server's count only grows. `awaitText` goes through the existing `text` helper, so it keeps that helper's cast to `TextView` and behaves the same for a missing view.

Outside the new methods, only a little else changes. The `BooleanSupplier` type needs an import next to the existing `java.time.Duration` import. The class comment should say that the base can now wait for specific outcomes as well as for quiet. The `seconds` helper gets a short comment noting that it exists to give these waits their timeouts. None of the existing method names, signatures or results change, so subclasses such as `CategoryTest` and `DownloadTest`, which call `settle`, `advance`, `next`, `text` and `tap`, keep compiling and behaving as before.

Every failure still goes through `org.junit.Assert`, matching how `next` already asserts, and I use fully qualified calls the same way `next` does rather than adding static imports. The names are plain verbs, like the existing `settle`, `advance` and `tap`.

A test of the helpers themselves should pin down three things. First, `awaitText` passes when the text changes after a gap longer than 400 ms, which is the case `settle()` alone misses. Second, `awaitRequests(n, seconds(1))` fails with a message giving both `n` and the served count when fewer requests arrive. Third, `settleUntil` with a condition that is already true returns without sleeping through the timeout.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import adtest.AdSwitches;
 import app.network.AppConfig;
@@ -27,7 +28,8 @@
 
 /**
  * Base of the app's tests: the stand-in API server on a free loopback port, the app pointed at it,
- * and helpers that let the main looper and the network settle.
+ * and helpers that let the main looper and the network settle, or wait, up to a timeout, for a
+ * specific outcome such as a condition, a number of served requests or a text on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -61,17 +63,56 @@
                 served = server.requests.size();
                 quietSince = System.currentTimeMillis();
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper, giving network answers time to arrive, until the condition holds;
+     * fails naming what was awaited if it still does not hold when the timeout passes. Unlike
+     * {@link #settle()} this does not stop at the first quiet spell. The looper's clock does not
+     * move, so work posted with a delay still needs {@link #advance(long)}.
+     */
+    protected static void settleUntil(String what, BooleanSupplier condition, Duration timeout) {
+        if (!waitFor(condition, timeout)) {
+            org.junit.Assert.fail("still waiting for " + what + " after " + timeout.toMillis() + " ms");
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the timeout passes; true if it held. */
+    private static boolean waitFor(BooleanSupplier condition, Duration timeout) {
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
             }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
     protected static void advance(long millis) {
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
         settle();
+    }
+
+    /** Waits until the server has served at least the given number of requests in all. */
+    protected static void awaitRequests(int count, Duration timeout) {
+        waitFor(() -> server.requests.size() >= count, timeout);
+        int served = server.requests.size();
+        org.junit.Assert.assertTrue("expected at least " + count + " requests within "
+                + timeout.toMillis() + " ms, served " + served, served >= count);
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -98,12 +139,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the text view with the given id shows the expected text. */
+    protected static void awaitText(Activity activity, int id, String expected, Duration timeout) {
+        waitFor(() -> expected.equals(text(activity, id)), timeout);
+        org.junit.Assert.assertEquals("text after " + timeout.toMillis() + " ms",
+                expected, text(activity, id));
+    }
+
     protected static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
         settle();
     }
 
+    /** A timeout for {@link #settleUntil}, {@link #awaitRequests} and {@link #awaitText}. */
     protected static Duration seconds(long s) {
         return Duration.ofSeconds(s);
     }
